The document vault list always ends with the marketing banner row, so a list with no documents still shows the banner by itself, and a screen has no way to leave it out. Let the owner of DocVaultAdapter turn the banner row off and back on, including while the list is on screen. Existing screens must keep the banner unless they ask otherwise.

The banner row is built into the arithmetic of this adapter. getItemCount returns vaultDocuments.size + 1 unconditionally, and marketingBannerPosition is vaultDocuments.lastIndex + 1, which is the index just past the last document. The added 1 in either expression cannot be influenced from outside, so a screen that wants only documents has no means of asking for that. The effect is plainest with an empty list, where the count is 1 and that single row is the banner.

I add a public Boolean property, showMarketingBanner, which defaults to true, and let getItemCount depend on it. A constructor parameter would also work, but it would fix the choice when the adapter is created. DocumentVaultFragment keeps its adapter in a field and passes it a list called filteredVaultDocuments, so a screen like that may well want to change its mind as the contents change. A property allows this without building a new adapter. The existing three-argument constructor call still compiles, and because the default is true, it gets the same rows as today.

Since the property can change while a RecyclerView is attached, its setter has to report the change. Both directions concern the same index: the banner is inserted at, or removed from, marketingBannerPosition, which depends only on the documents and not on the new property. A targeted notifyItemInserted or notifyItemRemoved is therefore enough, and the document rows need no rebinding, which matters because each bind probably starts a thumbnail fetch. The setter must return early when the value is unchanged. Otherwise, setting true twice would announce an insertion while the count stays the same, and RecyclerView treats that as an inconsistency.

With 3 documents, getItemCount gives 4 today, and it still gives 4 while the property is true. After the property is set to false, it gives 3, and the removal is reported at index 3. With an empty list the count is 1 today; with the banner off it becomes 0, so the list has no rows at all. The row type is decided by position, and I leave that rule alone: with the banner off, the index past the last document lies outside the item count, so RecyclerView has no row there to ask about. The comments that describe the banner as always present need to be qualified.

One case needs care from callers. The adapter reads the list it was given by reference, so if the list is changed and the property is set before the list change is announced, the targeted notification alone does not describe everything that happened. A following notifyDataSetChanged covers that. Tests should pin down the counts for 0 and 3 documents with the banner on and off, one insertion or removal at the right index per real change, and no notification when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of vault documents followed by a single marketing banner row at the end. Each
+ * Shows a list of vault documents followed by a single marketing banner row at the end. The banner
+ * row is present by default and can be switched off through showMarketingBanner. Each
  * document row gets its name and formatted date, and an all-accounts label in some cases. Tapping
  * a row posts a VaultDocumentEvent on the bus. A thumbnail is fetched in the background, with a
  * progress view shown until it arrives. Row type is decided by position: the index just past the
@@ -39,10 +40,27 @@
 
     /**
      * Recomputed on each read. With 3 documents lastIndex is 2, so the banner sits at 3. With an
-     * empty list lastIndex is -1, so the banner is at 0 and is the only row.
+     * empty list lastIndex is -1, so the banner is at 0 and is the only row. While the banner is
+     * switched off, this is the index it would take, which lies just outside the item count.
      */
     private val marketingBannerPosition: Int
         get() = vaultDocuments.lastIndex + 1
+
+    /**
+     * Whether the marketing banner row follows the documents. It may be changed while the list is
+     * on screen: only the banner row is inserted or removed, and the document rows are not rebound.
+     */
+    var showMarketingBanner: Boolean = true
+        set(value) {
+            // Reporting a change that did not happen would contradict the item count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(marketingBannerPosition)
+            } else {
+                notifyItemRemoved(marketingBannerPosition)
+            }
+        }
 
     /**
      * Resolved from the injector once, when the adapter is constructed, and shared by every
@@ -52,8 +70,9 @@
         SmartHubToothpick.injector.getInstance(DocVaultProvider::class.java)
 
     override fun getItemCount(): Int {
-        // The extra row is the banner, so 3 documents give 4 rows.
-        return vaultDocuments.size + 1
+        // The extra row is the banner, so 3 documents give 4 rows. With the banner switched off
+        // they give 3, and an empty list gives none.
+        return if (showMarketingBanner) vaultDocuments.size + 1 else vaultDocuments.size
     }
 
     // 100 is the marketing banner, 0 a document
